In contests that allow several teams per user, the team picker has no upper bound. "Select all" ticks every team that is not yet joined, and individual taps keep adding teams past the contest's per-user limit. The user only finds out when the join fails. The picker should let the host set a maximum number of selected teams. Taps and "select all" should stop at that maximum, and a full selection should count as "all selected".

Today `setSelectedTeam` toggles a team. Without multi-join it clears the previous pick first. With multi-join it simply appends, so the selection can grow as large as the list. `selectAll` is the same: it adds every team that `isTeamAlreadyJoined` rejects as joined, with no bound. The activity builds the adapter as an anonymous subclass and already overrides hooks like `isMultiJoinAllowed` and `isTeamAlreadyJoined`. A contest's per-user team limit fits the same pattern: an overridable method that returns the cap. I default it to `Integer.MAX_VALUE` so nothing changes for hosts that do not override it. I also add a public `isSelectionLimitReached` so the host can show a hint when a tap is refused, without comparing sizes itself.

In `setSelectedTeam`, the single-join branch still clears and adds, so the cap never blocks replacing the one pick. In the multi-join branch the team is added only while the limit is not reached. A refused tap still falls through to `notifyDataSetChanged`. I considered returning early instead, but if the checkbox itself toggled visually, skipping the redraw would leave it showing a state that is not in `selectedTeams`. The method stays `void` because the anonymous subclass in the activity might override it, and a different return type would break that.

`selectAll` stops once the limit is reached, so it takes the first teams in list order that are not joined. That alone would break the select-all checkbox. The activity calls `unSelectAll` when `isAllTeamSelected` is true and `selectAll` otherwise. With a cap below the number of free teams, `isAllTeamSelected` would stay false forever, so the box could never clear the selection. So `isAllTeamSelected` returns true when the selection is non-empty and at the cap, before it checks the list. An empty selection still gives false, as the comment promises, even with a cap of zero.

Example: five teams, none joined, multi-join allowed, cap 3. Today `selectAll` selects all five and `isAllTeamSelected` is true. With the change, `selectAll` selects the first three, and `isAllTeamSelected` sees size 3 ≥ 3 and returns true, so the next tap on the box calls `unSelectAll`. Tapping the fourth team afterwards, with three selected, leaves the selection at three. Tapping one of the three selected still removes it. With the default cap, `selectedTeams.size() >= Integer.MAX_VALUE` never holds, so every path behaves exactly as now.

Tests should pin down several things. The default cap keeps today's results for `selectAll` and `isAllTeamSelected`. A capped `selectAll` skips joined teams and still stops at the cap. A refused tap leaves the selection unchanged. Deselecting below the cap allows adding again. Single-join ignores the cap. The three doc comments that describe `setSelectedTeam`, `selectAll` and `isAllTeamSelected` need updating to mention the cap.

@@ -53,7 +53,22 @@
         return null;
     }
 
-    /** Toggles the team; without multi-join it replaces the previous pick. */
+    /**
+     * The most teams that may be picked at once when multi-join is allowed. No cap by default;
+     * the host overrides this with the contest's per-user team limit.
+     */
+    public int getMaxSelectableTeams() {
+        return Integer.MAX_VALUE;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selectedTeams.size() >= getMaxSelectableTeams();
+    }
+
+    /**
+     * Toggles the team; without multi-join it replaces the previous pick. With multi-join, an
+     * unselected team is not added once the cap is reached.
+     */
     public void setSelectedTeam(int position) {
         CustomerTeamModel team = list.get(position);
         if (selectedTeams.contains(team)) {
@@ -61,8 +76,10 @@
         } else {
             if (!isMultiJoinAllowed()) {
                 selectedTeams.clear();
+                selectedTeams.add(team);
+            } else if (!isSelectionLimitReached()) {
+                selectedTeams.add(team);
             }
-            selectedTeams.add(team);
         }
         notifyDataSetChanged();
     }
@@ -73,9 +90,13 @@
 
     /**
      * Joined teams are skipped. Example: three teams, one joined and two selected, gives true. An
-     * empty selection gives false even when the list is empty or every team is joined.
+     * empty selection gives false even when the list is empty or every team is joined. A
+     * non-empty selection that has reached the cap also gives true.
      */
     public boolean isAllTeamSelected() {
+        if (!selectedTeams.isEmpty() && isSelectionLimitReached()) {
+            return true;
+        }
         for (CustomerTeamModel team : list) {
             if (!isTeamAlreadyJoined(team.getId()) && !selectedTeams.contains(team)) {
                 return false;
@@ -85,11 +106,15 @@
     }
 
     /**
-     * Joined teams are never added, and this ignores isMultiJoinAllowed.
+     * Joined teams are never added, and this ignores isMultiJoinAllowed. It stops once the cap
+     * is reached, keeping the first teams in list order.
      */
     public void selectAll() {
         selectedTeams.clear();
         for (CustomerTeamModel team : list) {
+            if (isSelectionLimitReached()) {
+                break;
+            }
             if (!isTeamAlreadyJoined(team.getId())) {
                 selectedTeams.add(team);
             }
